Both article tests repeat the same steps to find the article list and wait until it shows a card before using it. If that wait ever needs to change, it has to be changed in two places that can drift apart. Both tests should get a loaded list the same way.

Each test builds an Articles activity, looks up R.id.recyclerArticle, and asserts through Harness.settle that the list's child count becomes greater than zero. Only then does it touch the first card. The first test builds its activity from the intent the home screen recorded, and the second builds it with no intent. Apart from that, the lookup and the wait are the same two lines in both tests. These two lines carry the real precondition both tests rest on: the list has loaded from the harness server. Today that condition is written twice.

I want one private static helper that takes the Articles activity, finds the list, asserts the settle condition and returns the RecyclerView. Each test keeps its own Robolectric.buildActivity call, because that is where they really differ: one builds from an intent and the other does not. Folding activity creation into the helper as well would need an optional intent parameter. That would blur the difference the second test's comment points out. So the helper starts from an already built activity. I place it just before the second test so that the shared helper sits next to the code that uses it. It declares throws Exception like the tests do, since Harness.settle may throw checked exceptions.

Nothing observable changes. The assertion is the same assertTrue on the same condition, so a list that never fills still fails the test at the same point. It is only reported from the helper's frame now. After the call, the tests hold the same RecyclerView they held before. The first test still uses its articles variable later for the card click and the footer button, so that variable stays. No comment becomes false. The comment in the second test about building without an intent still describes the line it sits above.

For example, in the first test, once the list settles with one card, list.getChildAt(0) is the same view as before. Clicking it still records the detail intent whose "tanggal" field the card text check compares against. In the second test, the share button on that first card still yields "Persiapan Pawai Karnaval \nSelengkapnya ada di sini " followed by URL.

@@ -55,8 +55,7 @@
         // The intent that the home screen recorded becomes the launch intent of a freshly built
         // Articles activity.
         Articles articles = Robolectric.buildActivity(Articles.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = articles.findViewById(R.id.recyclerArticle);
-        assertTrue(Harness.settle(() -> list.getChildCount() > 0));
+        RecyclerView list = loadedList(articles);
 
         // The card's started intent carries the article as a JSON string under "data". Its
         // "tanggal" field is the date the card must show.
@@ -84,12 +83,21 @@
         assertTrue(more.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
+    /**
+     * Returns the article list of the given screen once it shows at least one card, failing if it
+     * never does.
+     */
+    private static RecyclerView loadedList(Articles articles) throws Exception {
+        RecyclerView list = articles.findViewById(R.id.recyclerArticle);
+        assertTrue(Harness.settle(() -> list.getChildCount() > 0));
+        return list;
+    }
+
     @Test
     public void sharesCutTheTextAt25Characters() throws Exception {
         // Built without an intent, so the list is loaded by the activity itself.
         Articles articles = Robolectric.buildActivity(Articles.class).setup().get();
-        RecyclerView list = articles.findViewById(R.id.recyclerArticle);
-        assertTrue(Harness.settle(() -> list.getChildCount() > 0));
+        RecyclerView list = loadedList(articles);
         list.getChildAt(0).findViewById(R.id.btn_share).performClick();
         // A list card cuts the description at 25 characters without adding "...", then appends a
         // newline, the fixed phrase and the article URL.
